Creating a data or meta visitor always puts the multi-file data source into the current user session, and the caller has no say in it. Code that only needs a short-lived visitor still overwrites what the session holds, and code that works on behalf of another session cannot direct the data source there. Let the caller of a creator decide whether visitor creation stores the data source at all, and into which session it goes. A creator that is given no such choice must behave exactly as it does now, including storing on every creation.

At the end of createDataSourceVisitor, just before the visitor is returned, the code asks SessionUtil.getUserSessionImpl() for a session and calls setCache on it with multiFileDataSource. Nothing guards this: no condition is checked, and the session always comes from that static lookup. createMetaVisitor simply returns createDataSourceVisitor(), so a caller who only wants metadata triggers the same write.

The creator therefore does two jobs in one call. It builds a visitor, which is what the method name promises, and it registers the data source with whichever session the lookup returns. For interactive use that pairing is sensible, because later requests probably find the data source through the session. For a one-off read, or for work done for a session other than the one the lookup yields, the second job is unwanted or lands in the wrong place, and the constructor accepts only a UserContext and a MultiFileDataSource, so there is nowhere to say so.

I want two independent choices on the creator: whether to store, and where. A boolean that starts as true and a session reference that starts as null cover both, each with a setter. Null means what happens today, namely looking up the current user session when a visitor is created. I keep that lookup at creation time and do not resolve it in the constructor, since a creator may be built in one place and used later, and the session has to be the one current at that later moment.

I considered widening the constructor instead. The factory calls it with the user context and the data source, and SubjectDataSouceCreator extends this class, so the two-argument form has to stay anyway. Adding further forms for a flag, a session and both together would make more surface than two setters, and a subclass would have to repeat each of them. With setters, the subclass inherits the options without any work on its side.

Another route is to skip storing only for createMetaVisitor, on the grounds that metadata reads are the short-lived ones. I reject that because it would silently change what existing meta callers get, and some of them may rely on the data source being in the session afterwards. Both entry points keep sharing one path, and the comment in createMetaVisitor now says that the session settings apply there as well.

The storing logic moves into a small private method, storeDataSource. It returns at once when storing is off, otherwise takes the chosen session or falls back to the lookup, and then calls setCache with the same argument as before. The early return comes ahead of the lookup on purpose: with storing off, getUserSessionImpl is not called at all, which matters to a caller running where a user session may not be available. The method declares AbstractDataSourceException, as createDataSourceVisitor does, so anything of that kind raised by the session calls still travels to the caller in the same way.

Take a creator with default settings while the current session is A, and call createDataSourceVisitor twice. Today A.setCache runs twice with the data source, and under the new code it also runs twice, because storeInSession is true and targetSession is null. Now suppose the caller wants the data source in session B while A is current. Today A receives it regardless. After setTargetSession(B), B.setCache is called once per creation and A is not touched by that step.

With setStoreInSession(false) the same two calls return two visitors and make no setCache call from this class, whatever targetSession holds. The flag wins over the session choice, so a caller can switch storing off and on again without losing the session it picked. Passing null to setTargetSession returns to the current user session. Both settings are read on each creation, so a change affects later visitors only and does not take back anything already stored.

One thing remains outside these settings. The wrapper still gets its MultiDataSourceWrapCacheListener, which is built with the data source and is attached before the storing step. I leave it in place in every mode, because it concerns the wrapper's own cache events and dropping it could change how the visitor works. Whether that listener writes to a session itself when an event fires still has to be checked, which is why the setter's description limits its promise to visitor creation. It is also worth checking that SubjectDataSouceCreator reaches this creation path if it has one of its own.

A test should pin down four cases with a recording session: the default stores into the looked-up session on each creation, a chosen session receives the data source in place of the current one, storing off leads to neither a lookup nor a write, and createMetaVisitor follows the same settings. A fifth check, that null restores the lookup after another session was set, is cheap and guards the documented meaning of null. The header comment also needs to change, since it states that storing happens on each creation without exception.

@@ -2,7 +2,8 @@
  * Builds a data source visitor over the data files of a multi-file data source. It combines the
  * box model and per-file visitors through a model builder into a wrapper that also carries the box
  * id, the original creator id and the tag. A cache listener is attached to the wrapper, and the
- * data source is stored in the user session on each visitor creation.
+ * data source is stored in the user session on each visitor creation, unless the caller has turned
+ * storing off or has chosen another session for it.
  */
 package com.dornemex.abi.common.datasource;
 
@@ -33,16 +34,62 @@
 	private  MultiFileDataSource multiFileDataSource;
 	protected UserContext userContext;
 
+	/** Whether creating a visitor stores the data source in a session. */
+	private boolean storeInSession = true;
+	/** The session to store in; null means the user session that is current at creation. */
+	private IUserSession targetSession;
+
 	public MultiFileDataSourceCreator(UserContext userContext,
 			MultiFileDataSource multiFileDataSource) {
 
 		this.multiFileDataSource = multiFileDataSource;
 		this.userContext = userContext;
 	}
+
+	/**
+	 * Sets whether creating a visitor stores the data source in a session. This is on by default.
+	 * When it is off, visitor creation neither looks up a session nor writes to one.
+	 *
+	 * @param storeInSession false to create visitors without storing the data source
+	 */
+	public void setStoreInSession(boolean storeInSession)
+	{
+		this.storeInSession = storeInSession;
+	}
+
+	/**
+	 * Sets the session that receives the data source when a visitor is created. It has no effect
+	 * while storing is turned off.
+	 *
+	 * @param targetSession the session to store in, or null for the current user session
+	 */
+	public void setTargetSession(IUserSession targetSession)
+	{
+		this.targetSession = targetSession;
+	}
+
 	@Override
 	public IMetaVisitor createMetaVisitor() throws AbstractDataSourceException {
-		// Meta and data visitors are the same object.
+		// Meta and data visitors are the same object, so the session settings apply here as well.
 		return createDataSourceVisitor();
+	}
+
+	/**
+	 * Stores the data source in the chosen session, or in the current user session if none was
+	 * chosen. Returns without looking up a session when storing is turned off.
+	 */
+	private void storeDataSource() throws AbstractDataSourceException
+	{
+		if (!storeInSession)
+		{
+			return;
+		}
+		IUserSession session = targetSession;
+		if (session == null)
+		{
+			session = SessionUtil.getUserSessionImpl();
+		}
+		session.setCache(multiFileDataSource);
 	}
 
 	/**
@@ -82,9 +129,8 @@
 		multiDataSourceWrap
 				.addCacheListener(new MultiDataSourceWrapCacheListener(
 						multiFileDataSource));
-		IUserSession qingSession = SessionUtil.getUserSessionImpl();
-		// Each call stores the data source in the current user session cache.
-		qingSession.setCache(multiFileDataSource);
+		// Each call stores the data source again, unless storing is turned off.
+		storeDataSource();
 
 		return dsModelBuilder.createDataSourceVistor(multiDataSourceWrap);
 	}
